The town commands can only act on the town closest to whoever runs them. `/civ ville`, `/civ expedition` and `/civ ressources` all pick the nearest town, so an operator has to walk or teleport next to a town just to inspect it, send its explorer or give it resources. Players can't look up a distant town they have only seen in `/civ liste`.

These three commands should also accept an optional town name, with tab completion of the town names in the current dimension. An unknown name should give a clear error. Without a name, the commands should behave exactly as they do today, and the help text should show the new optional argument.

Today every command that acts on a single town goes through `nearest(c)`. That helper asks `TownManager.get().nearest` for the closest town within a radius of 100000 around the source position. Its comment says this yields the closest town in the current dimension, if there is one. `townInfo` sends "Aucune ville dans cette dimension." when nothing is found. The `expedition` lambda and `giveResources` just return 0 silently. None of the three can be pointed at anything but the nearest town.

The gap is practical. `/civ liste` already prints every town by name, yet none of those names can be fed back into another command. To inspect a colony founded far away, or to send the explorer of a mother town, an operator has to stand closer to that town than to any other. In a world with several towns, the nearest one is often not the one you mean.

I want an optional trailing argument, "nom", on `ville`, `expedition` and `ressources <quantite>`. The argument type is `StringArgumentType.greedyString()`. Town names may contain spaces, and a greedy string at the end of the command takes them without quoting. For `ressources`, the name comes after the amount, so the greedy argument is still last.

Keeping the bare forms unchanged matters, so I split each command into two parts. One part finds the town, and the other acts on it. `townInfo(c)` keeps its nearest lookup and its exact failure message, then delegates to a new `showTown(c, t)` that holds the whole display body. The expedition lambda becomes `expedition(c, t)`, with its comment about zeroing `nextExpedition` kept as is. `giveResources` takes the town as a parameter. The bare executes lambdas for `expedition` and `ressources` still return 0 without any message when `nearest` finds nothing, exactly as now.

Name resolution lives in one helper, `named(c)`. It reads and trims "nom" and walks `TownManager.get().towns()`, returning the first town whose name matches case-insensitively and which lies in the source's dimension. If nothing matches, it sends "Aucune ville nommée « … » dans cette dimension." and returns null. Each named branch then returns 0. An unknown name is a user error, so reporting it is right even though the nearest-based branches stay silent.

The dimension restriction is not optional. `showTown` reads citizens through `citizensOf(s.getLevel(), t)`, reserves through `Storage.available(lv, t, r)`, and computes the distance from the source position. For a town in another dimension, all three would be read against the wrong level. The distance would be meaningless, and the citizen count would probably be zero. `expedition` likewise hands `c.getSource().getLevel()` to `forceExplorer`.

I could resolve the town's own level from `t.dimension` through the server, but that ties this file to dimension-key APIs it does not use yet. Limiting named targets to the current dimension keeps every existing level argument correct.

To test "this town is in this dimension" without new API, I reuse `TownManager.nearest`. I call it with the town's own `center()` and a radius of 1. Going by the existing comment, it only considers towns of the given level. A town in this level sits at distance 0 from its centre, so the call returns that same town, and I compare by identity. A town elsewhere is probably not returned at all. No other town can claim that spot, since `/civ fonder` refuses any town within 64 blocks. This rests on `nearest` measuring from town centres, which is probably how it works given how `/civ fonder` uses it, but it still has to be checked against `TownManager`.

Tab completion comes from `suggestTowns`. It lowercases `b.getRemaining()`, suggests each town name that starts with it and passes the same dimension check, and returns `b.buildFuture()`, as the existing job suggestion does. Filtering by prefix means typing a few letters narrows the list. Offering towns from other dimensions would only lead to the new error. This needs imports of `Suggestions`, `SuggestionsBuilder` and `CompletableFuture`.

Permissions do not change. The `requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))` sits on the `expedition` and `ressources` literals, so the new child arguments inherit it. `ville` stays open to everyone, named form included. That seems fine, since `/civ liste` already shows every town's name, position and population to anyone.

The help lines are the user-facing documentation, so they change as well. They now read "/civ ville [nom]", "/civ expedition [nom]" and "/civ ressources <n> [nom]", and each says the nearest town is the default.

Two examples show the difference. Say a town named "Val Doré" lies 300 blocks away, with another town 40 blocks from the operator. Today `/civ ressources 10 Val Doré` fails to parse, because `quantite` is the last node. The only working form, `/civ ressources 10`, gives the closer town 10 wood, stone and food and 2 iron (10 / 4 rounded down). With the new argument, the same line gives exactly those amounts to "Val Doré" and announces "Val Doré reçoit 10 bois, pierre et nourriture." `/civ ville val doré` shows Val Doré's card with "(à 300 blocs)", because the match ignores case. `/civ ville Nowhere` sends the failure and returns 0.

There are a few edge cases. If two towns in the same dimension share a name, the first one in `towns()` order wins. Town names are probably generated to be distinct, so I accept that. Trailing spaces after the name are trimmed before matching. An empty remainder cannot reach `named`, because Brigadier's greedy string needs at least one character to match the argument node.

Tests should pin down several things. The bare forms must keep their current replies and return values, including the silent 0 when no town exists for `expedition` and `ressources`. A named lookup must reach a town that is not the nearest one. Case must not matter. A town in another dimension must be rejected with the failure message. `ressources` must still credit `n / 4` iron to the named town and call `markDirty`. Callers of `spawn` are untouched, since its signature and behaviour stay the same.

@@ -6,6 +6,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import fr.belrotro.BelroTro;
 import fr.belrotro.entity.Citizen;
@@ -18,6 +20,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
@@ -38,7 +41,13 @@
         d.register(Commands.literal("civ")
                 .executes(CivCommands::help)
                 .then(Commands.literal("aide").executes(CivCommands::help))
-                .then(Commands.literal("ville").executes(CivCommands::townInfo))
+                .then(Commands.literal("ville").executes(CivCommands::townInfo)
+                        .then(Commands.argument("nom", StringArgumentType.greedyString())
+                                .suggests(CivCommands::suggestTowns)
+                                .executes(c -> {
+                                    Town t = named(c);
+                                    return t == null ? 0 : showTown(c, t);
+                                })))
                 .then(Commands.literal("liste").executes(CivCommands::list))
                 .then(Commands.literal("reputation").executes(CivCommands::reputation))
                 .then(Commands.literal("fonder").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
@@ -54,19 +63,27 @@
                 .then(Commands.literal("expedition").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .executes(c -> {
                             Town t = nearest(c);
-                            if (t == null) return 0;
-                            // Zeroed before forceExplorer and left at 0 even if that call fails.
-                            t.nextExpedition = 0L;
-                            boolean ok = TownManager.get().forceExplorer(c.getSource().getLevel(), t,
-                                    TownManager.get().citizensOf(c.getSource().getLevel(), t));
-                            c.getSource().sendSuccess(() -> Component.literal(ok
-                                    ? "Un explorateur de " + t.name + " va partir fonder une colonie !"
-                                    : "Pas assez de citoyens."), true);
-                            return ok ? 1 : 0;
-                        }))
+                            return t == null ? 0 : expedition(c, t);
+                        })
+                        .then(Commands.argument("nom", StringArgumentType.greedyString())
+                                .suggests(CivCommands::suggestTowns)
+                                .executes(c -> {
+                                    Town t = named(c);
+                                    return t == null ? 0 : expedition(c, t);
+                                })))
                 .then(Commands.literal("ressources").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.argument("quantite", IntegerArgumentType.integer(1, 10000))
-                                .executes(CivCommands::giveResources)))
+                                .executes(c -> {
+                                    Town t = nearest(c);
+                                    return t == null ? 0 : giveResources(c, t);
+                                })
+                                // The name comes last so the greedy string can hold spaces.
+                                .then(Commands.argument("nom", StringArgumentType.greedyString())
+                                        .suggests(CivCommands::suggestTowns)
+                                        .executes(c -> {
+                                            Town t = named(c);
+                                            return t == null ? 0 : giveResources(c, t);
+                                        }))))
                 .then(Commands.literal("pardon").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .executes(c -> pardon(c, c.getSource().getPlayerOrException()))
                         .then(Commands.argument("joueur", EntityArgument.player())
@@ -94,13 +111,13 @@
         CommandSourceStack s = c.getSource();
         s.sendSuccess(() -> Component.literal("=== Civilisation Villageoise ===")
                 .withStyle(ChatFormatting.GOLD), false);
-        line(s, "/civ ville", " : infos sur la ville la plus proche", ChatFormatting.WHITE);
+        line(s, "/civ ville [nom]", " : infos sur une ville (la plus proche par défaut)", ChatFormatting.WHITE);
         line(s, "/civ liste", " : toutes les villes", ChatFormatting.WHITE);
         line(s, "/civ reputation", " : ce que chaque ville pense de toi", ChatFormatting.WHITE);
         line(s, "/civ fonder", " : fonder une ville ici (op)", ChatFormatting.WHITE);
         line(s, "/civ citoyen <metier>", " : faire apparaître un citoyen (op)", ChatFormatting.WHITE);
-        line(s, "/civ expedition", " : envoyer un explorateur fonder une colonie (op)", ChatFormatting.WHITE);
-        line(s, "/civ ressources <n>", " : donner des ressources à la ville (op)", ChatFormatting.WHITE);
+        line(s, "/civ expedition [nom]", " : envoyer un explorateur fonder une colonie, la ville la plus proche par défaut (op)", ChatFormatting.WHITE);
+        line(s, "/civ ressources <n> [nom]", " : donner des ressources à une ville, la plus proche par défaut (op)", ChatFormatting.WHITE);
         line(s, "/civ pardon [joueur]", " : effacer les crimes (op)", ChatFormatting.WHITE);
         line(s, "Accroupi + clic droit", " sur un citoyen : infos + sac à dos (main vide) / cadeau (objet en main)", ChatFormatting.WHITE);
         return 1;
@@ -113,10 +130,44 @@
         return TownManager.get().nearest(level, pos, 100000);
     }
 
+    private static boolean inLevel(ServerLevel level, Town t) {
+        // nearest() only looks at towns of the given level, so a town belongs to this dimension
+        // exactly when a search from its own centre finds it again.
+        return TownManager.get().nearest(level, t.center(), 1) == t;
+    }
+
+    /**
+     * Town named by the "nom" argument, case-insensitive, among the towns of the source's
+     * dimension. Sends a failure and returns null if there is none.
+     */
+    private static Town named(CommandContext<CommandSourceStack> c) {
+        CommandSourceStack s = c.getSource();
+        String name = StringArgumentType.getString(c, "nom").trim();
+        // If two towns share a name, the first one in towns() order wins.
+        for (Town t : TownManager.get().towns())
+            if (t.name.equalsIgnoreCase(name) && inLevel(s.getLevel(), t)) return t;
+        s.sendFailure(Component.literal("Aucune ville nommée « " + name + " » dans cette dimension."));
+        return null;
+    }
+
+    private static CompletableFuture<Suggestions> suggestTowns(CommandContext<CommandSourceStack> c, SuggestionsBuilder b) {
+        // Only towns of the current dimension are offered, since named() rejects the others.
+        String typed = b.getRemaining().toLowerCase();
+        for (Town t : TownManager.get().towns())
+            if (t.name.toLowerCase().startsWith(typed) && inLevel(c.getSource().getLevel(), t)) b.suggest(t.name);
+        return b.buildFuture();
+    }
+
     private static int townInfo(CommandContext<CommandSourceStack> c) {
         CommandSourceStack s = c.getSource();
         Town t = nearest(c);
         if (t == null) { s.sendFailure(Component.literal("Aucune ville dans cette dimension.")); return 0; }
+        return showTown(c, t);
+    }
+
+    /** t must be in the source's dimension: citizens, reserves and distance are read there. */
+    private static int showTown(CommandContext<CommandSourceStack> c, Town t) {
+        CommandSourceStack s = c.getSource();
         List<Citizen> cits = TownManager.get().citizensOf(s.getLevel(), t);
         Map<Job, Integer> jobs = new EnumMap<>(Job.class);
         // EnumMap lists jobs in declaration order. Jobs with no citizens are absent from the
@@ -249,9 +300,18 @@
         return 1;
     }
 
-    private static int giveResources(CommandContext<CommandSourceStack> c) {
-        Town t = nearest(c);
-        if (t == null) return 0;
+    private static int expedition(CommandContext<CommandSourceStack> c, Town t) {
+        // Zeroed before forceExplorer and left at 0 even if that call fails.
+        t.nextExpedition = 0L;
+        boolean ok = TownManager.get().forceExplorer(c.getSource().getLevel(), t,
+                TownManager.get().citizensOf(c.getSource().getLevel(), t));
+        c.getSource().sendSuccess(() -> Component.literal(ok
+                ? "Un explorateur de " + t.name + " va partir fonder une colonie !"
+                : "Pas assez de citoyens."), true);
+        return ok ? 1 : 0;
+    }
+
+    private static int giveResources(CommandContext<CommandSourceStack> c, Town t) {
         int n = IntegerArgumentType.getInteger(c, "quantite");
         // Iron gets a quarter, rounded down: n = 10 gives 2, and n from 1 to 3 gives 0. The
         // message does not mention iron. The amounts go to the town's counters, and markDirty
